Both half-circle composables always fill exactly half of the canvas, so the rest stays empty, and a true semicircle needs a canvas twice as deep as the shape. Callers should be able to choose what share of the canvas depth the half covers, from nothing to all of it. Out-of-range shares must not spill outside the canvas. Calls that don't choose must draw exactly as today.

Both composables size the oval to the whole canvas and then shift it by half the canvas, so its center lands on one edge. Only half of the oval is swept, which means the visible shape always ends at the middle of the canvas. That reach comes from using the canvas size as the oval size, and no parameter changes it. A notch cut into a ticket edge is a likely use for such shapes, and there the unused half is awkward: the caller has to reserve space that is never painted.

Take HalfCircle with isLeftHalf true on a canvas 10 wide and 20 high. Today left is -5 and the oval is 10 by 20, so the arc reaches only x 5 and looks squashed. To get a semicircle of radius 10, the caller has to widen the canvas to 20. With a share of 1, the oval becomes 20 by 20 with left at -10, and the arc fills x 0 to 10 on the original canvas. At the default of 0.5, the oval is 10 wide and left is -5 again.

I want the option to be a share of the canvas rather than a length in dp. The present geometry is already proportional, and a share keeps working when the layout resizes. Passing a free oval size or offset would expose the centering arithmetic to callers and make it easy to detach the shape from its edge. The oval has to be twice the wanted depth, and the far-edge cases must place it at the canvas extent minus half the oval. The current canvasWidth / 2 and height / 2f are right only while the oval matches the canvas. For a bottom half on a height of 40 with a share of 0.25, the oval is 20 high and starts at y 30, so the visible part runs from 30 to 40.

The parameter goes last in both signatures with a default of 0.5, so existing positional and named calls keep their meaning. I clamp it to 0 through 1, because a larger share would push the arc past the opposite edge and a negative one would give the oval a negative size. A share of 0 collapses the oval and leaves no filled area. HalfCircleTopAndBottom remembers its draw lambda, so the share has to join the remember keys; otherwise a recomposition with a new share would keep drawing the old depth. The comments about a canvas-sized oval, the worked numbers and the keys need to say what now holds.

Tests should pin the default against the current half-canvas extent for all four orientations, and a share of 1 filling the canvas from each edge. They should also cover a share above 1 drawing the same as 1, and a changed share being redrawn in HalfCircleTopAndBottom when color and isTopHalf stay the same.

@@ -1,6 +1,6 @@
 /*
- * Draws filled half-ovals by shifting a canvas-sized oval so its center sits on one canvas edge
- * and sweeping 180 degrees; also offers null-tolerant name checks.
+ * Draws filled half-ovals by centering an oval, canvas-sized unless another depth is asked for, on
+ * one canvas edge and sweeping 180 degrees; also offers null-tolerant name checks.
  */
 package com.ixderel.mobile.feature.recepit
 
@@ -19,18 +19,22 @@
 fun HalfCircle(
     modifier: Modifier = Modifier,
     color: Color = Color.Blue,
-    isLeftHalf: Boolean = false
+    isLeftHalf: Boolean = false,
+    // Share of the canvas width the half covers, clamped to 0..1.
+    depthFraction: Float = 0.5f
 ) {
     androidx.compose.foundation.Canvas(modifier = modifier) {
         val canvasWidth = size.width
         val canvasHeight = size.height
+        // Only half of the oval is drawn, so it is twice as wide as the wanted depth.
+        val ovalWidth = canvasWidth * depthFraction.coerceIn(0f, 1f) * 2
 
         // Angles run clockwise from three o'clock, so 270 sweeps the oval's right half and 90 its
         // left, each facing into the canvas.
         val startAngle = if (isLeftHalf) 270f else 90f
-        // For width 20, -10 centers the oval at x 0, drawing x 0 to 10; otherwise it centers at x
-        // 20, drawing 10 to 20.
-        val left = if (isLeftHalf) -canvasWidth / 2 else canvasWidth / 2
+        // For width 20 and depth 0.5, -10 centers the oval at x 0, drawing x 0 to 10; otherwise it
+        // centers at x 20, drawing 10 to 20.
+        val left = if (isLeftHalf) -ovalWidth / 2 else canvasWidth - ovalWidth / 2
 
         drawArc(
             color = color,
@@ -38,7 +42,7 @@
             sweepAngle = 180f,
             useCenter = false,
             topLeft = Offset(left, 0f),
-            size = Size(canvasWidth, canvasHeight)
+            size = Size(ovalWidth, canvasHeight)
         )
     }
 }
@@ -48,20 +52,24 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Blue,
     isTopHalf: Boolean = false,
+    // Share of the canvas height the half covers, clamped to 0..1.
+    depthFraction: Float = 0.5f,
 ) {
-    // Keyed on color and isTopHalf so Canvas reuses the lambda; size is read at draw time, so
-    // resizing needs no key.
-    val drawHalfCircle: DrawScope.() -> Unit = remember(color, isTopHalf) {
+    // Keyed on every value the lambda captures so Canvas reuses it until one changes; size is read
+    // at draw time, so resizing needs no key.
+    val drawHalfCircle: DrawScope.() -> Unit = remember(color, isTopHalf, depthFraction) {
         {
             val width = size.width
             val height = size.height
+            // Only half of the oval is drawn, so it is twice as high as the wanted depth.
+            val ovalHeight = height * depthFraction.coerceIn(0f, 1f) * 2f
 
             // 0 sweeps the bottom half, which the upward shift places along the top edge; 180
             // sweeps the top half onto the bottom edge.
             val startAngle = if (isTopHalf) 0f else 180f // Üst yarım daire için başlangıç açısı 0, alt için 180 derece
             val topLeft = Offset(
                 x = 0f,
-                y = if (isTopHalf) -height / 2f  else height / 2f
+                y = if (isTopHalf) -ovalHeight / 2f else height - ovalHeight / 2f
             ) // Üst yarım daire için y, negatif bir değer olacak
 
             val sweepAngle = 180f // Yarım daire oluşturmak için açıyı 180 derece seçiyoruz
@@ -72,7 +80,7 @@
                 sweepAngle = sweepAngle,
                 useCenter = false,
                 topLeft = topLeft,
-                size = Size(width, height)
+                size = Size(width, ovalHeight)
             )
         }
     }
